The upload test that splits requests by size can only follow a file cut into at most two chunks, and it assumes one converter. A source file needing three or more chunks would fail it even if sent correctly, and the first chunk's stated count is never checked. Make the chunk checks hold for any number of chunks and for each converter separately, and cover a large source file sent together with its thumbnail. The existing split case must stay as strict as it is today. Large photos are what chunking exists for, so that path needs real coverage.

The present loop over the requests walks every part that carries a file name and keeps one byte stream per file name. The first time a name turns up, it expects chunk index "0". Every later time it takes the else branch, which expects index "1" and count "2" as fixed texts. That is a description of one particular outcome, a file cut exactly once, and not of the chunk protocol.

Take a source file that arrives in three parts, numbered 0, 1 and 2, each stating a count of 3. Under the present lines the first part passes. The second passes its index check, because "1" is expected, but then fails on the count, since "2" is wanted and "3" is there. Even without that, the third part would be asked for index "1" and carry "2". So a correct upload of a long file cannot pass this check.

There is a gap in the other direction too. On a file's first part only the index is compared. If the first of two chunks stated a count of 5, nothing here would notice, provided the second stated 2. A receiver may well read the count from whichever chunk comes first, so every chunk should state the right number, not just the last one.

The second assumption is the converter. The field names looked up are built from "File0ChunkIndex_" and "File0ChunkCount_" whatever the part itself is called, and the streams are keyed by file name alone. If a second converter sends File1_0 under the same file name as File0_0, its bytes land in the same stream and its numbering is read from the wrong fields. With a single converter this never shows, which is why the check works as it stands.

I want the reading of chunks separated from the scenario that produces them. A helper takes the requests and a converter index and gives back the chunks of each file, in the order of arrival, by file name. While collecting, it compares each part's index with the number of chunks already held for that file. The expected value is then derived from what has arrived, so it is right for one chunk or for twenty.

The count can only be judged once everything has been read, so the helper remembers the count each part stated and compares them all with the final number of chunks afterwards. With the three part file from above, the indexes are held against 0, 1 and 2 and pass, and the three stated counts are each held against 3. With the wrong first count of 5 on a file of two chunks, the comparison is now "2" against "5" and fails, naming the file.

I considered only loosening the else branch, replacing the fixed "1" with a counter and leaving the rest inside the loop. That would cover longer files, but a second scenario would then need its own copy of the whole nested block, and the converter would still be fixed at 0. Two small companions, one joining chunks and one summing a request's file bytes, let both scenarios state their expectations in a few lines.

The existing case must not become softer in the process. Its else branch implies that none of its files needs a third chunk, and a helper that accepts any number would let such a regression through, for example chunks cut much too short. So the closing loop over the files keeps that limit explicitly, asserting at most two chunks per file, before it compares the joined bytes with the file on disk. The limit of fewer than 2000 file bytes per request stays as well, now computed by the summing helper.

The package checks around that block, on the guid, on the file count and on which request closes a package, are about something else and need no change. They still run for every request in the same two loops. The one difference in order is that the chunk numbering is checked when the received map is built, ahead of those loops, so a numbering fault is reported before a package fault if both occur.

The new case uses one JPEG of 800 by 600 pixels and a chunk size of 2000. Even an evenly coloured JPEG of that size should take several thousand bytes, since every small block of pixels costs some bits, so with fewer than 2000 file bytes in a request it cannot fit into two. I still assert that there are more than two chunks, because otherwise a smaller encoding could quietly turn this into a repeat of the existing case.

Alongside the source file it adds a thumbnail converter bounded to 80 by 80. An image of 800 by 600 scaled into that box is 80 by 60, and decoding the joined thumbnail to exactly that size shows that its bytes are complete enough to read and were not mixed with the source. The source itself is compared byte for byte. I do not assert how many chunks the thumbnail takes, since that depends on its encoded size and on the room left in a request.

I also avoid assuming what file name a thumbnail is sent under. The helper selects parts by the start of the field name, "File1_" for the second converter, and the case merely expects a single entry and takes its value. For the source the name is known, since the existing case already looks its files up by it, so there I can require that large.jpg is the only key.

The remaining expectations of the new case are about the frame of the upload. Without a setting for files per package the one file should form one package, so each request should say a package count of 1 and the page should see one event before the package. The page's events before sending should match the number of requests that reached the server, just as the existing case demands.

Two things rest on the uploader and still have to be checked by running this: that a first chunk states its count just as the later ones do, and that a file left whole under a chunk size states a count of 1. Both are probably so, since the present test already expects an index of "0" on every first part. If either turns out otherwise, that deserves a decision about the uploader, not a quieter helper. Only the standard Collections class has to be imported.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,54 @@
 	static String text(Map<String, UploadServer.Part> fields, String name) {
 		UploadServer.Part p = fields.get(name);
 		return p == null ? null : p.text();
+	}
+
+	/**
+	 * The chunks the converter sent of each file, by file name. Checks that the chunks of a file are numbered
+	 * from 0 in the order they came, and that each of them states how many there are.
+	 */
+	static Map<String, List<byte[]>> chunks(List<List<UploadServer.Part>> requests, int converter) {
+		String field = "File" + converter;
+		Map<String, List<byte[]>> result = new LinkedHashMap<String, List<byte[]>>();
+		Map<String, List<String>> counts = new LinkedHashMap<String, List<String>>();
+		for (List<UploadServer.Part> request : requests) {
+			Map<String, UploadServer.Part> f = fields(request);
+			for (UploadServer.Part p : request) {
+				if (p.name.startsWith(field + "_")) {
+					String item = p.name.substring(field.length());
+					if (!result.containsKey(p.fileName)) {
+						result.put(p.fileName, new ArrayList<byte[]>());
+						counts.put(p.fileName, new ArrayList<String>());
+					}
+					assertEquals(p.fileName, String.valueOf(result.get(p.fileName).size()), text(f, field + "ChunkIndex" + item));
+					result.get(p.fileName).add(p.data);
+					counts.get(p.fileName).add(text(f, field + "ChunkCount" + item));
+				}
+			}
+		}
+		for (String name : counts.keySet()) {
+			for (String count : counts.get(name)) {
+				assertEquals(name, String.valueOf(result.get(name).size()), count);
+			}
+		}
+		return result;
+	}
+
+	static byte[] join(List<byte[]> chunks) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] chunk : chunks) {
+			out.write(chunk);
+		}
+		return out.toByteArray();
+	}
+
+	/** The number of file bytes in the request, its other fields left out. */
+	static int fileBytes(List<UploadServer.Part> request) {
+		int result = 0;
+		for (UploadServer.Part p : request) {
+			result += p.fileName == null ? 0 : p.data.length;
+		}
+		return result;
 	}
 
 	static BufferedImage decode(UploadServer.Part part) throws Exception {
@@ -193,7 +242,7 @@
 			assertEquals(server.requests().size(), page.events("AfterSendRequest").size());
 		}
 		List<List<UploadServer.Part>> requests = server.requests();
-		Map<String, ByteArrayOutputStream> received = new LinkedHashMap<String, ByteArrayOutputStream>();
+		Map<String, List<byte[]>> received = chunks(requests, 0);
 		String guid = text(fields(requests.get(0)), "PackageGuid");
 		Map<String, Integer> lastRequest = new LinkedHashMap<String, Integer>();
 		for (int r = 0; r < requests.size(); r++) {
@@ -204,30 +253,47 @@
 			assertEquals("one guid ties the packages of an upload", guid, text(f, "PackageGuid"));
 			assertEquals(lastRequest.containsKey(packageIndex), !f.containsKey("PackageFileCount"));
 			lastRequest.put(packageIndex, r);
-			int fileBytes = 0;
-			for (UploadServer.Part p : requests.get(r)) {
-				if (p.fileName != null) {
-					String item = p.name.substring(p.name.indexOf('_') + 1);
-					if (!received.containsKey(p.fileName)) {
-						received.put(p.fileName, new ByteArrayOutputStream());
-						assertEquals("0", text(f, "File0ChunkIndex_" + item));
-					} else {
-						assertEquals(p.fileName, "1", text(f, "File0ChunkIndex_" + item));
-						assertEquals("2", text(f, "File0ChunkCount_" + item));
-					}
-					received.get(p.fileName).write(p.data);
-					fileBytes += p.data.length;
-				}
-			}
-			assertTrue(fileBytes < 2000);
+			assertTrue(fileBytes(requests.get(r)) < 2000);
 		}
 		assertEquals(2, lastRequest.size());
 		for (int r = 0; r < requests.size(); r++) {
 			assertEquals(lastRequest.containsValue(r), fields(requests.get(r)).containsKey("PackageComplete"));
 		}
 		for (File file : files) {
-			assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), received.get(file.getName()).toByteArray());
-		}
+			List<byte[]> sent = received.get(file.getName());
+			assertTrue("a file this small needs no third chunk", sent.size() <= 2);
+			assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), join(sent));
+		}
+	}
+
+	@Test
+	public void chunkSizeSplitsALargeFileIntoManyChunksBesideItsThumbnail() throws Exception {
+		File large = Page.image(folder.getRoot(), "large.jpg", 800, 600, Color.RED);
+		try (Page page = open(actionUrl(), new File[] {large}, "ChunkSize", "2000")) {
+			page.call("AddConverter", "SourceFile");
+			page.call("AddConverter", "Thumbnail");
+			page.call("setConverterThumbnailWidth", "1", "80");
+			page.call("setConverterThumbnailHeight", "1", "80");
+			page.call("Upload");
+			assertTrue(page.waitFor("AfterUpload"));
+			assertEquals(1, page.events("BeforePackageUpload").size());
+			assertEquals(server.requests().size(), page.events("BeforeSendRequest").size());
+		}
+		List<List<UploadServer.Part>> requests = server.requests();
+		for (List<UploadServer.Part> request : requests) {
+			assertEquals("1", text(fields(request), "PackageCount"));
+			assertTrue(fileBytes(request) < 2000);
+		}
+		Map<String, List<byte[]>> sources = chunks(requests, 0);
+		assertEquals(Collections.singleton("large.jpg"), sources.keySet());
+		assertTrue("more than two chunks", sources.get("large.jpg").size() > 2);
+		assertArrayEquals(Files.readAllBytes(large.toPath()), join(sources.get("large.jpg")));
+		// the thumbnail has chunk numbers of its own
+		Map<String, List<byte[]>> thumbnails = chunks(requests, 1);
+		assertEquals(1, thumbnails.size());
+		BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(join(thumbnails.values().iterator().next())));
+		assertEquals(80, thumbnail.getWidth());
+		assertEquals(60, thumbnail.getHeight());
 	}
 
 	/** A jpg with an EXIF (APP1) and an IPTC (APP13) segment after its SOI marker. */
